The quick-toggle icons (Wi-Fi, Bluetooth, mobile data, GPS, airplane mode, settings) and the battery plug dot always use a fixed palette of green, blue and grey. The labels, however, follow the theme's text color. On a dark or tinted theme the icons clash with everything else on the card, and users have no way to change them. Add a theme option that makes these state icons follow the theme text color: full strength when a toggle is on, faded when it is off. Panels that do not set the option should look exactly as they do now.

Today render reads one background color and one text color from the theme and applies them to every card and label. The state icons are the exception. The battery status dot, the mobile data icon, the GPS icon and the airplane icon get 0xFF4CAF50 when on. Wi-Fi and Bluetooth get 0xFF2196F3 when on. Every one of them, plus the always-grey settings icon, gets 0xFF9E9E9E when off. These values are literals inside each branch, so the theme never touches them. In night mode render writes 0x424242 into the background before anything else reads the config. The text color can be anything the user picked. The result is a monochrome card with green and blue dots on it, with no way out.

The panel already takes styling choices as string keys on the theme config. "brand_panel_bg" picks between "brand" and any other value, and "text_content" supplies the custom label. A new string key, "toggle_tint_style", fits that pattern. It defaults to "colorful", which keeps today's palette. The value "mono" derives the tints from the theme text color. I compare with equals against "mono" only, the same way the brand style compares against "brand". A missing key, an empty value, or any unrecognised value falls back to the current look. Saved configs that never had the key keep rendering as they do now.

The value check happens once, right after textColor is computed. At that point it yields three locals: onColor, connectOnColor and offColor. In the colorful style they hold exactly the three literals used today. Every branch that sets a toggle tint then reads from these locals instead of repeating a literal. I prefer this to passing the style string into each branch. It keeps the seven tint sites as short as they are now, and it makes the on/off pairing that the existing comments describe real in the code rather than only in prose.

For "mono", onColor is textColor ORed with 0xFF000000, so the on state is always opaque even if the theme color carries a lower alpha. connectOnColor equals onColor. The Wi-Fi and Bluetooth distinction only makes sense in the colorful palette, and in a single-color style a blue-versus-green split has nothing to map to. offColor is textColor ANDed with 0x4fffffff. That is the same masking technique getBatteryBitmap uses for its track, which masks with 0x2f there; here it keeps the RGB and masks the alpha with 0x4f. For an opaque text color the alpha becomes 0x4f, a faint version of the label color that still reads clearly as "off" next to the full-strength "on" icons.

Two examples. With no "toggle_tint_style" key, Wi-Fi enabled and GPS disabled, the Wi-Fi icon gets connectOnColor = 0xFF2196F3 and the GPS icon gets offColor = 0xFF9E9E9E, identical to the present lines. With "mono" and a theme text color of 0xFFFFFFFF, the same states give 0xFFFFFFFF for Wi-Fi and 0x4FFFFFFF for GPS. With a text color of 0xFF212121, a plugged-in battery dot becomes 0xFF212121 and an unplugged one 0x4F212121.

The settings icon has no state and always takes the off tint. Under "mono" it therefore becomes the faded text color rather than fixed grey. This matches what it does today: it looks like the other inactive icons. The device icon already uses textColor directly and stays as it is.

I leave the battery ring alone. Its red, yellow and green come from the charge level, not from a toggle state. They are resource colors drawn into a bitmap, and recoloring them would change what the ring communicates. The option is explicitly about on/off state icons.

Several comments state the literal values and need to change with the code: the status-dot comment, the note after the reflective data lookup, the Wi-Fi and Bluetooth comment, and the settings-icon comment. I rewrite them in terms of the new locals and describe both styles where the colors are chosen. The rest of the tint logic stays unchanged. The null Bluetooth adapter still shows as off. Only the GPS provider counts for location. Airplane mode is still on only when the setting reads exactly 1.

Nothing else in the program has to change. The new key is read through the same themeConfig.get call the file already uses with String.class. The existing test places this widget with only "text_content" set, so it exercises the default path and should see no difference. onClick, the click intents, and the attach/detach listener pairing are unaffected, since the option only changes colors passed to setTint.

A test should pin down both sides. Placing the widget without the key must produce the existing tints. Placing it with "toggle_tint_style" set to "mono" and a known text color must produce that color, opaque, on an enabled toggle, and the same RGB with alpha 0x4f on a disabled one and on the settings icon. A third case with an unknown value such as "Mono" should confirm the case-sensitive fallback to the colorful palette.

@@ -234,6 +234,20 @@
 
         int textColor = ThemeTextColors.getColor(themeConfig, 0, 255);
 
+        // The "toggle_tint_style" key picks the state icon tints. "colorful", the default, keeps
+        // the fixed palette: 0xFF4CAF50 for on, 0xFF2196F3 for Wi-Fi and Bluetooth when on, and
+        // 0xFF9E9E9E for off. "mono" follows the theme text color instead: on uses it fully
+        // opaque, and off keeps its RGB with the alpha masked by 0x4f. Any other value is colorful.
+        String toggleTintStyle = themeConfig.get("toggle_tint_style", String.class, "colorful");
+        int onColor = 0xFF4CAF50;
+        int connectOnColor = 0xFF2196F3;
+        int offColor = 0xFF9E9E9E;
+        if (toggleTintStyle.equals("mono")) {
+            onColor = textColor | 0xFF000000;
+            connectOnColor = onColor;
+            offColor = textColor & 0x4fffffff;
+        }
+
         int defTextSize = ThemeTextSizes.getSize(themeConfig, 12);
         int titleTextSize = defTextSize + 2;
 
@@ -252,12 +266,12 @@
 
         batteryImageView.setBitmap(batteryImgBitmap);
 
-        // The status dot is tinted 0xFF4CAF50 while plugged in and 0xFF9E9E9E otherwise. This is
-        // the same on/off pair used for mobile data, GPS and airplane mode.
-        int statusColor = 0xFF4CAF50;
+        // The status dot is tinted onColor while plugged in and offColor otherwise. This is the
+        // same on/off pair used for mobile data, GPS and airplane mode.
+        int statusColor = onColor;
         boolean isplugged = batteryInfo.isPlugged();
         if (!isplugged) {
-            statusColor = 0xFF9E9E9E;
+            statusColor = offColor;
         }
         batteryStatusImage.setTint(statusColor);
 
@@ -351,46 +365,47 @@
         }
 
         // If the reflective lookup failed, mobileEnabled stayed false, so the icon shows the
-        // 0xFF9E9E9E off tint.
-        int networkColor = mobileEnabled ? 0xFF4CAF50 : 0xFF9E9E9E;
+        // off tint.
+        int networkColor = mobileEnabled ? onColor : offColor;
         networkIconImg.setTint(networkColor);
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Wi-Fi and Bluetooth use 0xFF2196F3 as their on tint, unlike the other toggles.
+        // Wi-Fi and Bluetooth use connectOnColor as their on tint. It differs from the other
+        // toggles' onColor only in the colorful style.
         if (wifiManager.isWifiEnabled()) {
-            wifiIconImg.setTint(0xFF2196F3);
-        } else {
-            wifiIconImg.setTint(0xFF9E9E9E);
+            wifiIconImg.setTint(connectOnColor);
+        } else {
+            wifiIconImg.setTint(offColor);
         }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, and that case is shown as
         // off.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            bluetoothImg.setTint(0xFF2196F3);
-        } else {
-            bluetoothImg.setTint(0xFF9E9E9E);
+            bluetoothImg.setTint(connectOnColor);
+        } else {
+            bluetoothImg.setTint(offColor);
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; network-based location does not count as on.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsImg.setTint(0xFF4CAF50);
-        } else {
-            gpsImg.setTint(0xFF9E9E9E);
+            gpsImg.setTint(onColor);
+        } else {
+            gpsImg.setTint(offColor);
         }
 
         // Airplane mode counts as on only when the setting reads exactly 1. A missing value
         // defaults to 0, which counts as off.
         if (Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
-            flyImg.setTint(0xFF4CAF50);
-        } else {
-            flyImg.setTint(0xFF9E9E9E);
-        }
-
-        // The settings icon has no state, so it always gets the 0xFF9E9E9E tint.
-        settingImage.setTint(0xFF9E9E9E);
+            flyImg.setTint(onColor);
+        } else {
+            flyImg.setTint(offColor);
+        }
+
+        // The settings icon has no state, so it always gets the off tint.
+        settingImage.setTint(offColor);
 
         // One Intent is threaded through every applyClickIntent call, and each call returns the
         // intent to pass to the next. This way all tappable sections share it, and onClick tells
